The SMS code page repeats the same small pieces of logic in several spots. Trimming the typed code happens in the text watcher and again in the next-button handler. The "request failed" handling (toast, then end the wait) is written out twice in the captcha callback. Cancelling the countdown timer is copied between stopCountDown and onDestroy. onClick also mixes the hand-off to the reset page with encrypting and resending the code. I want each of these rules to live in one place so they cannot drift apart. The page should behave exactly as it does today.

The activity does three jobs. It lets the user type an SMS code and moves on to the reset page with that code and the number. It lets the user ask for a new code once a minute. It keeps a resend link disabled while a CountDownTimer runs. Each job is small, but the code states some of its rules more than once. I want to tidy that up without changing what a user sees or what the server receives.

The first repetition is the idea of "the entered code". The TextWatcher's afterTextChanged enables btNext when s.toString().trim() is non-empty. The next-button branch of onClick reads etVerificationCode.getText().toString().trim() and bails out if that is empty. Both describe the same value: the text of the code field with surrounding whitespace removed. Inside afterTextChanged, s is the editable belonging to etVerificationCode, so reading the field directly gives the same string. If someone later decides to strip spaces inside the code, or to cap its length, they would have to find both places. A single private accessor returning the trimmed text removes that risk. The watcher and the hand-off can both use it.

The second repetition sits in the captcha callback. When the server answers with obj.state false, the else branch shows getinvalidatanum_failed and calls stopCountDown. fault shows the same toast and calls the same method. The comment in the else branch explains why: a rejected request ends the wait so the user can ask again at once. That rule applies equally to a transport fault. It reads better as one named step that both paths call. I'll make it a private method on the activity and call it from the anonymous callback. The toast takes the activity as its context either way. Inside the activity `this` is the same object the callback currently reaches through VerificationActivity.this. The success toast in the state-true branch stays as it is.

The third repetition is timer cancellation. stopCountDown checks timer for null, cancels it, nulls the field, then re-enables tvResend and resets its text. onDestroy repeats exactly the null check, cancel and null assignment, but deliberately does not touch the views, because the activity is going away. So these are two different operations that share a core. I'll pull the core out into a private method that only cancels and clears the field. stopCountDown calls it and then updates the link. onDestroy calls it and then super.onDestroy. The class comment says startCountDown and stopCountDown share the single timer field and onDestroy cancels it. That stays true, so it needs no change.

I considered going further and having startCountDown call the new cancel-only method instead of stopCountDown, since it immediately disables the link anyway. That would be a behaviour change, though. stopCountDown also sets the text to verification_resend. The first onTick probably arrives through the timer's handler rather than synchronously inside start(). In onCreate, that means the link would show whatever the layout holds until the first tick. I'll leave startCountDown alone.

The fourth piece is onClick itself. It is a two-way dispatch on v.getId(), and each branch carries a whole procedure. The next branch builds the intent with "mobile" and "verify" extras, starts ResetPasswordWithForgetActivity and finishes. The resend branch encrypts the number inside a try/catch that falls back to the plain number. It then starts the countdown and calls captchaInvoker.getMobileCaptcha(phone, "2"). I'll split these into two private methods so onClick only routes. The branch conditions and the order they are tested in stay the same.

Within the resend path, the encryption fallback deserves its own small method. Today a local starts as mobile and is overwritten by RSAUtils.encrypt's result. If encrypt throws, the stack trace is printed and the local keeps the plain number. A method that returns the encrypted value, or prints the trace and returns mobile in the catch, expresses the same contract more directly. It also frees the comment about the fallback to sit on the method itself.

Ordering matters in the resend path. Today encryption happens first, then startCountDown, then the request. If I passed the encryption call inline as the argument to getMobileCaptcha, it would run after the countdown starts. That is harmless in practice, but still a reordering. So I'll keep a local, assign it from the encryption method, then start the countdown, then send. The existing comment explains that the wait starts before the request so the link stays disabled while the request is pending, and that success leaves the wait running while failure stops it. It moves with those two lines unchanged.

Now the examples. Suppose the user types " 1234 " with spaces around it. Today the watcher sees "1234" after trim and enables btNext. Tapping it puts "1234" under "verify" and the original mobile under "mobile", then finishes. With the accessor, the watcher receives the same "1234" and the hand-off reads the same "1234", so the extras are identical. If the user types only spaces, both versions see an empty string. The button stays disabled, and a click that somehow gets through returns early.

For the resend path, take a number for which RSAUtils.encrypt succeeds. Today the encrypted string and the literal "2" go to getMobileCaptcha after the countdown starts; the new method returns the same string, and the same call follows. If encrypt throws, today the trace is printed and the plain mobile value is sent with "2". The new method prints the trace and returns mobile, so the request carries the plain number exactly as before.

Edge cases around the timer stay where they were. onFinish calls stopCountDown, which now calls the cancel helper on a timer that has already finished. Cancelling a finished CountDownTimer is harmless, and that happened before too. onDestroy with no running timer finds the field null and does nothing, as before. A fault arriving after a successful restart still stops whichever timer is current, because the helper works on the single field.

Nothing outside the file has to change. FindPasswordActivity starts this activity with an intent. The extras read in onCreate and the extras written for the reset page keep their keys and values. The new methods are all private and introduce no public names. The field comment on captchaInvoker, which says its callback runs success or fault for each resend request, remains accurate. The callback still has those two methods; they just delegate the shared failure step.

A test should pin down the observable contract rather than the structure. Entering padded digits enables the next button, and an all-whitespace entry leaves it disabled. The next button forwards the trimmed code and the original number, and finishes the activity. A rejected response and a fault both show the failure toast and re-enable the resend link with its idle text. A successful response shows the success toast and leaves the link disabled. Destroying the activity mid-countdown cancels the timer without updating the link. These describe today's behaviour and should keep passing, and they would catch any of the shared steps drifting.

@@ -69,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                btNext.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
             }
         });
         captchaInvoker = new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
@@ -78,16 +78,13 @@
                 if (obj.state) {
                     ToastUtil.show(VerificationActivity.this, R.string.getinvalidatanum_success);
                 } else {
-                    ToastUtil.show(VerificationActivity.this, R.string.getinvalidatanum_failed);
-                    // A rejected request ends the wait, so the user can ask again at once.
-                    stopCountDown();
+                    onResendFailed();
                 }
             }
 
             @Override
             public void fault(Object obj) {
-                ToastUtil.show(VerificationActivity.this, R.string.getinvalidatanum_failed);
-                stopCountDown();
+                onResendFailed();
             }
         });
         // The code was sent by the page before, so the wait starts at once.
@@ -97,31 +94,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_verification_next) {
-            String code = etVerificationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("verify", code);
-            startActivity(intent);
-            // finish takes this step off the back stack, so going back from the reset page skips
-            // the code entry.
-            finish();
+            goToReset();
         } else if (v.getId() == R.id.tv_resend_code) {
-            String phone = mobile;
-            try {
-                // If encryption throws, phone keeps the plain number and the request is still
-                // sent.
-                phone = RSAUtils.encrypt(mobile, getResources().getString(R.string.rsa_public_key));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The wait starts before the request, so the link stays disabled while the request is
-            // pending. Success leaves the wait running; failure stops it.
-            startCountDown();
-            captchaInvoker.getMobileCaptcha(phone, "2");
+            resendCode();
         }
+    }
+
+    /**
+     * The typed code with surrounding whitespace removed; both the next button's state and the
+     * hand-off to the reset page use this value.
+     */
+    private String getEnteredCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    private void goToReset() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("verify", code);
+        startActivity(intent);
+        // finish takes this step off the back stack, so going back from the reset page skips
+        // the code entry.
+        finish();
+    }
+
+    private void resendCode() {
+        String phone = encryptMobile();
+        // The wait starts before the request, so the link stays disabled while the request is
+        // pending. Success leaves the wait running; failure stops it.
+        startCountDown();
+        captchaInvoker.getMobileCaptcha(phone, "2");
+    }
+
+    /**
+     * Returns the number encrypted with the RSA public key resource. If encryption throws, the
+     * plain number is returned and the request is still sent.
+     */
+    private String encryptMobile() {
+        try {
+            return RSAUtils.encrypt(mobile, getResources().getString(R.string.rsa_public_key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mobile;
+        }
+    }
+
+    /**
+     * A rejected or failed request ends the wait, so the user can ask again at once.
+     */
+    private void onResendFailed() {
+        ToastUtil.show(this, R.string.getinvalidatanum_failed);
+        stopCountDown();
     }
 
     private void startCountDown() {
@@ -144,20 +171,24 @@
     }
 
     private void stopCountDown() {
+        cancelTimer();
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.verification_resend);
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the views, so onDestroy can use it too.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        tvResend.setEnabled(true);
-        tvResend.setText(R.string.verification_resend);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
